A row's buttons do not fit the state of its booking. In the list of applied bookings, a finished booking still offers join, or edit to its publisher, and an entry that was quit or removed gets its buttons back once the booking is over. The join button also keeps its cancel wording when a recycled row is reused for the applied list.

Finished bookings should offer neither join nor edit in either list, though the publisher may still delete them. Quit or removed applications should never show buttons. The join wording must always match the current list. Overlays and stamps should stay as they are.

The look of a row is currently decided in several steps inside onBindViewHolder. ll_layer is first set to GONE, then the three buttons are chosen by comparing Prefs.userId with the publisher's id, and then a long nested branch on getCompType, workingState and joinState overrides some of those choices. What the user finally sees is whatever the last assignment left behind, and some paths never revisit the buttons at all.

The clearest gap is the C_OVER path for companion type 0. It sets the overlay and the stamp, but it does not touch del_tv, edit_tv or join_tv, so the earlier publisher check decides alone. A finished booking therefore still invites other users to join and still lets the publisher edit it. The participation branch already hides join_tv for a finished booking with a SUCCEED join, so the two lists disagree about what "over" means.

The second gap concerns QUIT and REMOVED. While the booking is still running, these states hide all three buttons. But the C_OVER test comes first, and inside it only SUCCEED is distinguished from everything else. The same entry therefore gets its buttons back as soon as the booking ends, which is the opposite of what one would expect.

The third gap is the label. The participation branch calls setText("取消参加") on join_tv, and no branch ever sets the text back. RecyclerView reuses holders, and setCompType allows the same adapter to change lists. If the owner does that and rebinds, a holder used for a running participation entry can show the cancel wording in the applied list. I have not checked whether the owner really switches one adapter between the lists, but the setter permits it and the adapter should be correct either way.

Here is a concrete case. Take companion type 0, a user who is not the publisher, a workingState named C_OVER and a joinState named SUCCEED. Today the row has no overlay, carries the launch_succeed stamp and shows join_tv. With the new rules the overlay and the stamp are the same, and no button is shown. If the user is the publisher, today's row shows delete and edit, while the new one shows delete only.

A second case is type 0 with joinState QUIT, seen by a user who is not the publisher. With a working state other than C_OVER, the row gets the overlay, the launch_failed stamp and no buttons, both today and afterwards. With C_OVER, today's row has the same overlay and stamp but shows join_tv again. Under the new rules it stays without buttons, because QUIT and REMOVED are tested before the working state.

I could simply add more visibility assignments to the C_OVER branches. That would fix these cases, but it would keep the structure that caused them: a default, then overrides, with every new branch having to remember every view. I prefer to compute the complete look first and apply it once. A small private class, RowStatus, holds the overlay flag, an optional stamp, the three button permissions and whether join means cancelling. Its defaults are "nothing shown", so a forgotten permission hides a button instead of leaking one.

The rules then split along the line that the code already draws. resolveStatus reads the two state names and the publisher check, and passes them to appliedStatus for type 0 or to joinedStatus for any other value. These two functions touch no views, so each reads as a short list of cases with early returns. The state names become private constants because C_OVER, SUCCEED, QUIT and REMOVED are compared as strings, and a typo in one of several copies would fail silently.

I keep delete available to the publisher of a finished booking. Removing an old entry from the list is still a sensible action, whereas editing the date or limits of something that is over is not. For QUIT and REMOVED in the applied list I keep the existing rule for running bookings, which hides delete as well, and extend it to finished ones.

The participation list needs the same care. A join state other than SUCCEED hides join_tv there today and shows the overlay with the join_failed stamp, but it leaves the publisher's delete and edit as they were. I keep delete, and keep edit only while the booking is running. A finished SUCCEED entry keeps its overlay and its join_succeed stamp, and it loses edit for the publisher.

For the label, the adapter has to know the wording that belongs to the layout. Hard-coding a second string would duplicate the layout's text and could drift from it. ViewHolder instead reads join_tv's text in its init block, right after the view lookup and before any bind can change it. Each bind then writes either "取消参加" or that stored text, so the label no longer depends on what the holder showed before.

Applying the status has to write every view on each bind, including the GONE cases. bindStatus does that for ll_layer, img_status, the three buttons and the join label, so the early default that hid ll_layer is no longer needed. The image resource is only written when there is a stamp, because a hidden img_status does not need one. Each view gets its final state exactly once, which also makes the method easy to check.

One detail is CommonUtils.getHintMobile(). Its result is discarded, and today it runs once for every bind and a second time for applied entries that are not over. I leave the unconditional call where it is, and the repeated one goes away with the branch around it. From its name it is probably a plain getter, so a second call in the same bind should not matter, but that is worth a quick look in CommonUtils. The comments that describe where the type is tested and how the look is chosen also have to follow the new structure.

A test should bind rows for both list types and check the buttons, the overlay and the stamp for each combination of publisher or not, over or running, and the join states SUCCEED, QUIT, REMOVED and some other value. The important assertions are that no finished row shows edit or join, that a QUIT or REMOVED application shows no button in either working state, and that a publisher keeps delete on a finished SUCCEED booking. One more test should bind a holder as a running participation entry, switch the type to 0, bind the same holder again, and expect the layout's own join text.

@@ -6,7 +6,8 @@
  * refresh it. Row buttons share one click listener and carry their row position as tag, so the
  * listener can fetch the model with getItem. Which buttons, overlay and status stamp a row shows
  * depends on companionType, on whether the logged-in user published the entry, and on the entry's
- * working and join states.
+ * working and join states. resolveStatus turns these into one RowStatus, and bindStatus applies it
+ * completely on every bind, so nothing is left over from the entry a recycled row showed before.
  */
 package com.dw.artree.exhibition
 
@@ -35,6 +36,18 @@
         RecyclerView.Adapter<MyCompanionsAdapter.ViewHolder>() {
 
     /**
+     * Names of the working and join states that change how a row looks; any other state is treated
+     * as still open.
+     */
+    companion object {
+        private const val WORKING_OVER = "C_OVER"
+
+        private const val JOIN_SUCCEED = "SUCCEED"
+        private const val JOIN_QUIT = "QUIT"
+        private const val JOIN_REMOVED = "REMOVED"
+    }
+
+    /**
      * Overwritten on every bind, so it only ever holds the model of the most recently bound row.
      */
     var item: BookExhibitionModel? = null
@@ -49,7 +62,7 @@
 
 
     /**
-     * Only 0 is tested in onBindViewHolder; every other value takes the participation branch.
+     * Only 0 is tested, in resolveStatus; every other value takes the participation rules.
      */
     var companionType: Int = 0
 
@@ -83,7 +96,8 @@
      * 1 => 我的参与
      */
     fun setCompType(type: Int) {
-        // Any value other than 0 is rendered the same way as 1.
+        // Any value other than 0 is rendered the same way as 1. Rows follow the new type, including
+        // the wording of the join button, as soon as they are bound again.
         this.companionType = type
     }
 
@@ -91,6 +105,21 @@
         return this.companionType
     }
 
+
+    /**
+     * The complete look that an entry's state gives its row. The defaults show nothing, so a rule
+     * only names what the row does show.
+     */
+    private class RowStatus(
+            /** Whether ll_layer covers the row. */
+            val overlay: Boolean = false,
+            /** Mipmap for img_status, or null when the row carries no stamp. */
+            val stamp: Int? = null,
+            val canDelete: Boolean = false,
+            val canEdit: Boolean = false,
+            val canJoin: Boolean = false,
+            /** Whether the join button cancels a participation and is labelled that way. */
+            val joinCancels: Boolean = false)
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
 
@@ -119,6 +148,11 @@
         var del_tv: TextView? = null
         var edit_tv: TextView? = null
         var join_tv: TextView? = null
+
+        /**
+         * The join button's text from the layout, kept because binding may replace it.
+         */
+        var join_label: CharSequence? = null
         var worth_Tv: TextView? = null
         var img_status: ImageView? = null
         var rl_frame: View? = null
@@ -157,6 +191,7 @@
                 del_tv = itemView.findViewById(R.id.del_tv)
                 edit_tv = itemView.findViewById(R.id.edit_tv)
                 join_tv = itemView.findViewById(R.id.join_tv)
+                join_label = join_tv?.text
                 worth_Tv = itemView.findViewById(R.id.worth_Tv)
                 img_status = itemView.findViewById(R.id.img_status)
                 rl_frame = itemView.findViewById(R.id.rl_frame)
@@ -170,6 +205,75 @@
      */
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Decides the look of a row from the list type, the publisher and the entry's two states. It
+     * touches no view; bindStatus does that.
+     */
+    private fun resolveStatus(entry: BookExhibitionModel): RowStatus {
+        val publisher = null != entry.fromBzuser && Prefs.userId == entry.fromBzuser?.id
+        val over = entry.workingState?.name == WORKING_OVER
+        val joinState = entry.joinState?.name
+
+        return if (getCompType() == 0) {
+            appliedStatus(publisher, over, joinState)
+        } else {
+            joinedStatus(publisher, over, joinState)
+        }
+    }
+
+    /**
+     * 我申请的约伴
+     */
+    private fun appliedStatus(publisher: Boolean, over: Boolean, joinState: String?): RowStatus {
+        // Tested before the working state, so a quit or removed entry does not get its buttons back
+        // once the booking is over.
+        if (joinState == JOIN_QUIT || joinState == JOIN_REMOVED) {
+            return RowStatus(overlay = true, stamp = R.mipmap.launch_failed)
+        }
+
+        // A finished booking can no longer be joined or edited, but its publisher may delete it.
+        if (over) {
+            val succeeded = joinState == JOIN_SUCCEED
+            return RowStatus(
+                    overlay = !succeeded,
+                    stamp = if (succeeded) R.mipmap.launch_succeed else R.mipmap.launch_failed,
+                    canDelete = publisher)
+        }
+
+        return RowStatus(
+                canDelete = publisher,
+                canEdit = publisher,
+                canJoin = !publisher)
+    }
+
+    /**
+     * 我参与的约伴
+     */
+    private fun joinedStatus(publisher: Boolean, over: Boolean, joinState: String?): RowStatus {
+        // Any join state other than SUCCEED counts as failed, whatever the working state.
+        if (joinState != JOIN_SUCCEED) {
+            return RowStatus(
+                    overlay = true,
+                    stamp = R.mipmap.join_failed,
+                    canDelete = publisher,
+                    canEdit = publisher && !over)
+        }
+
+        if (over) {
+            return RowStatus(
+                    overlay = true,
+                    stamp = R.mipmap.join_succeed,
+                    canDelete = publisher)
+        }
+
+        // While the booking is still running, the join button serves to cancel the participation.
+        return RowStatus(
+                canDelete = publisher,
+                canEdit = publisher,
+                canJoin = !publisher,
+                joinCancels = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -214,10 +318,6 @@
 
         holder.content_tv!!.setText(item?.description)
 
-        // Hidden by default so a recycled row does not keep the overlay of a row bound before; the
-        // state branches below show it again where needed.
-        holder.ll_layer!!.visibility = View.GONE
-
         // Only the first row shows the total header, so its overlay and status image are pushed
         // down to 45dp and 55dp to clear it; other rows reset to 10dp and 20dp because a recycled
         // view may have been the first row before.
@@ -258,97 +358,33 @@
         // with "还有 3 天结束".
         holder.address_tv?.setText(Html.fromHtml(item?.exhibition?.landmark?.address + "      还有 <font color=#32bdd6>" + item?.exhibition?.expireDays + "</font> 天结束"))
 
-        // The publisher sees delete and edit; anyone else sees join. The state checks below may
-        // override this choice.
-        val userId = Prefs.userId
-        if (null != item?.fromBzuser && userId == item?.fromBzuser?.id) {
-            holder.del_tv?.visibility = View.VISIBLE
-            holder.edit_tv?.visibility = View.VISIBLE
-            holder.join_tv?.visibility = View.GONE
-
-        } else {
-            holder.del_tv?.visibility = View.GONE
-            holder.edit_tv?.visibility = View.GONE
-            holder.join_tv?.visibility = View.VISIBLE
-        }
-
         CommonUtils.getHintMobile()
 
         // A worthy value of 80 produces "值得去80%".
         holder.worth_Tv?.setText("值得去" + item?.exhibition?.worthy!! + '%')
 
-        // Applied entries: once the working state is C_OVER, a SUCCEED join gets the success stamp
-        // with no overlay, and any other join state gets the failed stamp under the overlay.
-        if (getCompType() == 0) {/*我申请的约伴*/
-            if (item?.workingState?.name == "C_OVER") {
-                if (item?.joinState?.name == "SUCCEED") {
-                    holder.ll_layer?.visibility = View.GONE
-                    holder.img_status?.visibility = View.VISIBLE
-                    holder.img_status?.setImageResource(R.mipmap.launch_succeed)
-                } else {
-                    holder.ll_layer?.visibility = View.VISIBLE
-                    holder.img_status?.visibility = View.VISIBLE
-                    holder.img_status?.setImageResource(R.mipmap.launch_failed)
-                }
-            } else {
-                holder.img_status?.visibility = View.GONE
-                // A quit or removed entry hides all three buttons and shows the failed stamp under
-                // the overlay.
-                if (item?.joinState?.name == "QUIT") {/*取消了*/
-                    holder.img_status?.visibility = View.VISIBLE
-                    holder.img_status?.setImageResource(R.mipmap.launch_failed)
-                    holder.del_tv?.visibility = View.GONE
-                    holder.edit_tv?.visibility = View.GONE
-                    holder.join_tv?.visibility = View.GONE
-                    holder.ll_layer?.visibility = View.VISIBLE
-                } else if (item?.joinState?.name == "REMOVED") {
-                    holder.img_status?.visibility = View.VISIBLE
-                    holder.img_status?.setImageResource(R.mipmap.launch_failed)
-                    holder.del_tv?.visibility = View.GONE
-                    holder.edit_tv?.visibility = View.GONE
-                    holder.join_tv?.visibility = View.GONE
-                    holder.ll_layer?.visibility = View.VISIBLE
-                } else if (item?.joinState?.name == "SUCCEED") {/*筛选成功*/
-                    if (Prefs.userId == item?.fromBzuser?.id) {
-                        holder.del_tv?.visibility = View.VISIBLE
-                        holder.edit_tv?.visibility = View.VISIBLE
-                        holder.join_tv?.visibility = View.GONE
-                        holder.ll_layer?.visibility = View.GONE
-                    }else{
-                        holder.del_tv?.visibility = View.GONE
-                        holder.edit_tv?.visibility = View.GONE
-                        holder.join_tv?.visibility = View.VISIBLE
-                        holder.ll_layer?.visibility = View.GONE
-                        holder.img_status?.visibility = View.GONE
-                    }
-                }
-                CommonUtils.getHintMobile()
-            }
-        } else {/*我参与的约伴*/
-            // Joined entries: after C_OVER a successful join gets the join-success stamp under the
-            // overlay; while still running, the join button stays and is relabelled to cancel
-            // participation.
-            if (item?.joinState?.name == "SUCCEED") {
-                if (item?.workingState?.name == "C_OVER") {
-                    holder.ll_layer?.visibility = View.VISIBLE
-                    holder.img_status?.visibility = View.VISIBLE
-                    holder.img_status?.setImageResource(R.mipmap.join_succeed)
-                    holder.join_tv?.visibility = View.GONE
-                } else {
-                    holder.ll_layer?.visibility = View.GONE
-                    holder.img_status?.visibility = View.GONE
-                    holder.join_tv?.setText("取消参加")
-                }
-            } else {
-                // Any join state other than SUCCEED hides join and shows the join-failed stamp
-                // under the overlay, whatever the working state.
-                holder.join_tv?.visibility = View.GONE
-                holder.ll_layer?.visibility = View.VISIBLE
-                holder.ll_layer?.visibility = View.VISIBLE
-                holder.img_status?.visibility = View.VISIBLE
-                holder.img_status?.setImageResource(R.mipmap.join_failed)
-            }
-        }
-
+        bindStatus(holder, resolveStatus(item!!))
+    }
+
+    /**
+     * Writes every view that depends on the status, hidden ones included, because a recycled row
+     * still carries the look of the entry bound before.
+     */
+    private fun bindStatus(holder: ViewHolder, status: RowStatus) {
+        holder.ll_layer?.visibility = visibleIf(status.overlay)
+
+        holder.img_status?.visibility = visibleIf(status.stamp != null)
+        status.stamp?.let {
+            holder.img_status?.setImageResource(it)
+        }
+
+        holder.del_tv?.visibility = visibleIf(status.canDelete)
+        holder.edit_tv?.visibility = visibleIf(status.canEdit)
+        holder.join_tv?.visibility = visibleIf(status.canJoin)
+        holder.join_tv?.setText(if (status.joinCancels) "取消参加" else holder.join_label)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
